After pause() is called, tapping play again does not resume the track. Pausing stops the MediaPlayer, and the next start() is made on a stopped player, which is not allowed. The same happens when preparing a track fails in initservice: play or play11 start an unprepared player anyway. I want play and play11 to bring the current track back to a playable state before starting, and to do nothing when that cannot be done. pause should also be safe to call when no track was ever prepared. Today these paths can throw instead of playing.

The service drives a single MediaPlayer through the Mymendth binder. initservice resolves the track's URL, then resets the player, sets the data source, prepares it synchronously and stores the duration in ZlApplication.endtimes. If prepare throws an IOException, the stack trace is printed and nothing else happens. pause() calls mediaPlayer.stop(). Its own comment says the player must then be reset and prepared again before start can play. play() and play11() call mediaPlayer.start() directly and never look at what state the player is in.

MediaPlayer's state machine does not allow start() from the Stopped state, or from a player that never reached Prepared. So the sequence initservice, pause, play goes straight into an invalid call. play first sees isPlaying() return false, then reads getDuration() and calls start(), and start() throws IllegalStateException. The path after a failed prepare is just as broken. initservice leaves the player idle or initialized, and the next play() or play11() starts it anyway. pause() has a smaller form of the same flaw: stop() is not allowed on a player that never got a source prepared, and pause() only checks for null.

The root cause is that nothing in the class records whether the player currently holds a prepared source. I am adding a private boolean, prepared, that is true only between a successful prepare and the next stop or reset. With that flag, every start site can decide whether it has to prepare first.

I could have changed pause() to call mediaPlayer.pause() instead of stop(). That would change what callers get today: after pause and play, the track restarts from the beginning, and puase1 already exists for a true pause. I keep the stop semantics. Instead, I make the re-prepare step the comment on pause() asks for actually happen. Making start() itself safer cannot work, because nothing in MediaPlayer turns a stopped player back into a playable one except prepare.

The reset, setDataSource and prepare sequence moves out of initservice into a private helper, preparePlayer(). It clears prepared, returns false when uri is still null, and otherwise resets and prepares the current uri and stores endtimes. It sets prepared to true only when all of that succeeds, and returns the flag. initservice calls it right after parsing the URI, so its behaviour is unchanged: the same calls, the same endtimes write, and the same printed stack trace on IOException. The comment explaining reset and prepare moves with the code and now also mentions the stop case. The completion listener is still set after the prepare attempt. It belongs to the player object, and reset() probably leaves listeners in place, so a re-prepare from play() should keep it. That still has to be checked on a device.

In play(), the non-playing branch first checks `!prepared && !preparePlayer()`. If the player is prepared, it continues exactly as before: endtimes, start(), then post 9666. If the player is not prepared, it prepares again, and if that fails it returns without starting and without posting 9666, so listeners are not told playback began when it did not. play11() gets the same guard, and its comment now says it prepares again when needed. The toggle-off branch of play() is untouched, since isPlaying() being true implies a prepared player. pause() calls stop() only when the player is non-null and prepared, and clears prepared afterwards. Skipping stop() when nothing is prepared is harmless, because the player is then already stopped, idle or initialized.

Consider the first example: initservice with a valid track whose id is "0", then pause(), then play(). Today pause leaves the player Stopped, play reads the duration and calls start(), and start() throws IllegalStateException. With the change, pause clears prepared, and play sees the flag false and calls preparePlayer. That resets and prepares the same uri, writes endtimes and returns true. play then starts from position 0 and posts 9666, as the stop semantics imply.

The second example is initservice with a URL whose prepare throws IOException, followed by play11(). Today play11 calls start() on an unprepared player. With the change, prepared stays false after initservice, and play11 tries to prepare once more. If that succeeds it starts. If it fails again it prints the trace and returns without touching the player further. A pause() in that state now does nothing instead of calling stop() on an unprepared player.

Some edge cases remain outside this change. preparePlayer() is synchronous like the original prepare, so play() may block while the source loads. initservice already did that on every track change. A null uri can only occur before initservice has set one, and then play and play11 simply return. The flag is touched only from binder calls and never from the progress thread, so it needs no extra synchronisation beyond what the class already has. Methods such as getDuration, seekTo and isplay are left alone. getDuration and isplay are valid in the Stopped state, and this change is about getting back to playback.

A test should pin down four things. First, pause() followed by play() ends with isPlaying() true and exactly one 9666 posted. Second, pause() followed by play11() plays without posting. Third, a failing data source makes play() post nothing and throw nothing. Fourth, pause() before any initservice does not throw.

@@ -31,6 +31,11 @@
     String trackId,surfacePlot;
     private boolean isStop;
     /**
+     * True only while mediaPlayer holds a prepared source that start can play. stop and a failed
+     * prepare both clear it.
+     */
+    private boolean prepared;
+    /**
      * The same binder instance is returned to every client that binds.
      */
     Mymendth binder=new Mymendth();
@@ -106,12 +111,13 @@
            return 0;
         }
         /**
-         * Uses stop rather than pause, so the player must be reset and prepared again, as
-         * initservice does, before start can play.
+         * Uses stop rather than pause, so the position goes back to the start. The player is left
+         * unprepared, and play or play11 prepare the current track again before starting.
          */
         public void pause(){
-            if (mediaPlayer != null) {
+            if (mediaPlayer != null && prepared) {
                 mediaPlayer.stop();
+                prepared=false;
             }
             Log.e("你妈的", "pause");
         }
@@ -124,6 +130,9 @@
                 mediaPlayer.pause();
                 EventBus.getDefault().post(9653);
             }else {
+                if (!prepared && !preparePlayer()){
+                    return;
+                }
                 ZlApplication.endtimes=mediaPlayer.getDuration();
                 mediaPlayer.start();
                 EventBus.getDefault().post(9666);
@@ -131,9 +140,13 @@
             Log.e("你妈的", "play");
         }
         /**
-         * Starts playback without toggling and without posting any event.
+         * Starts playback without toggling and without posting any event. An unprepared player is
+         * prepared again first, and nothing is started if that fails.
          */
         public void play11(){
+            if (!prepared && !preparePlayer()){
+                return;
+            }
             ZlApplication.endtimes=mediaPlayer.getDuration();
             mediaPlayer.start();
             Log.e("你妈的", "play11");
@@ -159,6 +172,30 @@
             }
             EventBus.getDefault().post(9653);
             Log.e("你妈的", "puase1");
+        }
+        /**
+         * Resets the player and prepares the current uri again. Returns false, leaving the player
+         * unprepared, when there is no uri yet or preparation fails.
+         */
+        private boolean preparePlayer(){
+            prepared=false;
+            if (uri==null){
+                return false;
+            }
+            try {
+                // reset returns the player to its idle state so a new source can be set even
+                // after an earlier track or a stop. prepare blocks until the source is ready,
+                // which makes getDuration valid. On IOException the stack trace is printed and
+                // the player stays unprepared.
+                mediaPlayer.reset();
+                mediaPlayer.setDataSource(Myservice.this,uri);
+                mediaPlayer.prepare();
+                ZlApplication.endtimes=mediaPlayer.getDuration();
+                prepared=true;
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            return prepared;
         }
         public void initservice(MuiscBean musicBean){
             Myservice.this.musicBean=musicBean;
@@ -182,18 +219,7 @@
                 }
                 Log.e("你妈的", trackId+"地址:"+musicUrl);
                 uri = Uri.parse(musicUrl);
-                try {
-                    // reset returns the player to its idle state so a new source can be set even
-                    // after an earlier track. prepare blocks until the source is ready, which
-                    // makes getDuration valid. On IOException the stack trace is printed and the
-                    // player stays unprepared.
-                    mediaPlayer.reset();
-                    mediaPlayer.setDataSource(Myservice.this,uri);
-                    mediaPlayer.prepare();
-                    ZlApplication.endtimes=mediaPlayer.getDuration();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                preparePlayer();
                 // Set on every initservice call, replacing the previous listener. It posts 10 when
                 // isPlaying is false at completion and 122 otherwise.
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
